The picture field of an order item can be read with getPic, but it can only be written through a method oddly named setPic_. Code or tools that pair getters and setters by name therefore treat the picture as read-only, and callers have to remember the odd spelling. The field should get a setter that matches its getter, and existing callers of setPic_ must keep working.

Every property of this item follows the same pattern: a private field with an m prefix, a getter named after the property, and a setter with the same name after "set". The one exception is the picture. The field mPic is filled from the JSON key pic_s and read through getPic, but its only setter is setPic_. The comment above the field even records this ("its setter keeps the name setPic_"), which suggests the underscore came from the JSON key and was never cleaned up. As things stand, writing bean.setPic("a.jpg") does not compile. Any code that looks up the setter for the "pic" property by name, for example a reflective property copier or a binding layer, finds getPic but no setPic, and treats the picture as read-only.

The fix is to add setPic(String) as the real setter and keep setPic_ for compatibility. Other code in the program may already call setPic_, so renaming or removing it would break those callers. I make setPic_ delegate to setPic so there is one place that assigns mPic, and I mark it @Deprecated with a short comment pointing to setPic. That way new code drifts toward the regular name without breaking old code. I considered renaming the field or the JSON key, but the JSON key is what the server sends and Gson fills the field directly through @SerializedName. Neither needs to change, and touching the key would break parsing.

Nothing else about the bean changes. Gson works on fields, not setters, so parsing "pic_s" into mPic behaves as before. writeToParcel and the private Parcel constructor still write and read mPic with writeString and readString in the same position, so the Parcel layout is untouched. The CREATOR that CommodityBean passes to readTypedList stays the same. A null argument is stored as null through either setter, as today, and readString keeps it null after a round trip. The field comment currently says the setter "keeps the name setPic_". That would become false, so it has to say that setPic is the setter paired with getPic and that setPic_ remains for existing callers.

Two examples. Today, calling setPic_("a.jpg") and then getPic() gives "a.jpg", and setPic("a.jpg") does not exist. Afterwards, setPic("a.jpg") followed by getPic() gives "a.jpg", and setPic_("b.jpg") followed by getPic() gives "b.jpg", because it goes through the same assignment. A reflective lookup of a public "setPic" method taking a String currently throws NoSuchMethodException and afterwards succeeds.

A test should check that setPic and setPic_ both end up in getPic, including with null. It should also check that an item with a picture set through setPic survives a Parcel round trip through CREATOR with the same picture and id. That confirms the order of values in the Parcel is unaffected.

@@ -31,7 +31,8 @@
 	private long mId;
 
 	/**
-	 * The JSON key pic_s fills mPic, and its setter keeps the name setPic_.
+	 * The JSON key pic_s fills mPic. setPic is the setter that pairs with getPic; setPic_ stays
+	 * for existing callers and does the same thing.
 	 */
 	@SerializedName("pic_s")
 	private String mPic;
@@ -176,8 +177,16 @@
 		this.mOrdersId = ordersId;
 	}
 
+	public void setPic(String pic) {
+		this.mPic = pic;
+	}
+
+	/**
+	 * Kept for existing callers; use setPic instead.
+	 */
+	@Deprecated
 	public void setPic_(String pic_) {
-		this.mPic = pic_;
+		setPic(pic_);
 	}
 
 	public void setPrice(double price) {
